Screens built on the keep-alive quote fragment redo all their reconnect work as soon as the quote server connects, even when hidden behind another tab or stopped. A flapping connection therefore makes an unseen screen query market status and subscribe again each time, for quotes nobody is looking at. Let an individual screen choose to have that work wait until it is next on screen, and then happen once however many reconnects came in between. Screens that do not choose this must behave exactly as they do now, and a visible screen must still refresh immediately.

Today onHQConnected does its whole job unconditionally. It logs, clears the request cache if getHQDataManager() returns a manager, calls queryMarketStatus() and then requestSubscribeData(). Nothing in that sequence asks whether the fragment can be seen. The class already knows that visibility matters, because both onResume and onHiddenChanged register mBaseHandler with PbJYDataManager, and the comment there says that show and hide toggle visibility without calling onResume. That knowledge just never reaches the reconnect path.

The cost is easy to follow with an example. Take a fragment that has been resumed and then hidden, and let the server connect twice before the user comes back. Under the present lines that gives two status queries and two calls to requestSubscribeData() while hidden, and none at the moment of showing. What I want for a screen that asks for it is zero while hidden and exactly one of each when it is shown, since only the state at that moment is of any use.

I make this a choice for the subclass, with the default being today's behaviour. The fragments for order details, the order list and order editing all extend this class, and the order list overrides onHQConnected and calls super from it. Some of these may rely on subscribing while off screen, for instance to watch a trigger price, and I should not decide that for them. A protected method returning false fits the way this base class already asks its subclasses questions.

The next decision is what counts as being on screen. Hidden state alone is not enough, because a fragment whose activity is stopped is not hidden yet is not visible either. Lifecycle state alone is not enough, because a hidden fragment stays resumed. So I keep a foreground flag and combine it with the hidden state. The foreground flag goes up in onResume and down in onStop, not in onPause, because a fragment that is only paused, say under a dialog or in split screen, can still be in full view and should keep refreshing at once.

The two lifecycle entry points then work out the same thing in slightly different ways. onResume uses !isHidden(), because a hidden fragment also gets onResume when its activity returns, and that must not release the waiting work. onHiddenChanged uses mForeground && !hidden, because a fragment can be unhidden while its activity is stopped. With mForeground false and hidden false the result is false, so the work keeps waiting, and the following onResume releases it.

In both places I leave the handler registration first and update the on-screen state after it. The postponed work sends requests, and answers should find mBaseHandler registered as they would for any request sent after resuming. The registration itself is untouched, including the fact that it happens in onResume whether or not the fragment is hidden.

I postpone the whole sequence, cache clearing included, by moving it as it stands into one private method that both paths call. Clearing the cache at connect time and postponing only the requests is tempting, but anything the fragment requested in between could fill the cache again, and the existing comment promises that the status query and subscriptions start against an empty one. Running the three steps together keeps that promise in both paths. Replaying by calling onHQConnected() again would also be wrong, because it would go through a subclass override such as the order list's and repeat work that already ran when the connection came up.

Threading deserves care. I do not take it for granted that onHQConnected arrives on the main thread, while the lifecycle callbacks do run there. Two plain booleans would leave a gap: the connect side sees the fragment off screen, the main thread marks it on screen and finds nothing pending, and only then does the connect side record the pending work, which would sit there until the next show. A small lock around the check-and-record on one side and the update-and-take on the other closes that gap. Neither the subclass's answer nor the refresh itself is called while the lock is held, so subclass code never runs under it.

One consequence is that postponed work runs inside onResume or onHiddenChanged, before whatever a subclass does after its super call. Subclasses do call super.onResume(), and one that then subscribes by itself would ask twice in a row. The description of the new choice should say when the work runs, so that whoever turns it on can look for that. It also means the requests go out from the main thread in that case; that is probably how screens send requests anyway, but it should be checked for each screen that opts in.

Other edge cases come out well. If the first connection arrives before the first onResume, the flags still have their initial false values, so an opted-in screen waits and refreshes on its first resume. If the link has dropped again by the time the screen is shown, the postponed requests probably go nowhere, but the next connect finds the fragment on screen and runs the full sequence immediately. The trade-off for an opted-in screen is that it may show old figures briefly after being shown, until the replies come in, which is why this has to be chosen and not imposed.

For a screen that does not opt in, the connect path asks the new method, gets false and goes straight to the same steps in the same order. The pending flag is never set, so the extra calls in onStop, onResume and onHiddenChanged only store flags. The class description says the work is done at each connect, so it needs a sentence about the exception.

A test should use a subclass that counts requestSubscribeData() calls. With the default, a connect while hidden counts one at once. Opted in, two connects while hidden count zero, then onHiddenChanged(false) in the foreground brings the count to one, and hiding and showing again leaves it at one. I would also pin down that resuming while still hidden releases nothing, that unhiding after onStop waits for onResume, and that a connect on screen counts immediately.

@@ -3,7 +3,9 @@
  * subclass. Each time the quote server connects, it clears the manager's request cache, queries
  * market status and asks the subclass to subscribe again. A market-status reply or push (function
  * 17) posts a reset of the manager's data onto mBaseHandler. Resuming, or being shown again,
- * registers mBaseHandler with PbJYDataManager.
+ * registers mBaseHandler with PbJYDataManager. A subclass may choose to postpone the work of a
+ * connect that arrives while it is off screen; that work then runs once, when the fragment is
+ * next on screen.
  */
 package com.galrero.fenrira;
 
@@ -18,6 +20,20 @@
 
 public abstract class PbHQKeepFragment extends PbBaseThemeFragment {
 
+    // Guards mOnScreen and mReconnectPending: onHQConnected may arrive on another thread than the
+    // lifecycle callbacks.
+    private final Object mReconnectLock = new Object();
+
+    // True from onResume to onStop; a mere pause can leave the fragment visible. Used only by the
+    // lifecycle callbacks.
+    private boolean mForeground = false;
+
+    // In the foreground and not hidden.
+    private boolean mOnScreen = false;
+
+    // A connect came in off screen and its work has not run yet.
+    private boolean mReconnectPending = false;
+
     @Override
     public View initView() {
         // Returns null unless a subclass overrides it.
@@ -31,6 +47,16 @@
 
     public abstract void requestSubscribeData();
 
+    /**
+     * Return true to postpone the status query and the new subscriptions when the quote server
+     * connects while this fragment is hidden or stopped. They then run once, from onResume or
+     * onHiddenChanged of this class, however many connects came in meanwhile. The default is to
+     * run them at every connect.
+     */
+    protected boolean postponesReconnectOffScreen() {
+        return false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -42,6 +68,8 @@
     public void onStop() {
         super.onStop();
         PbLog.d(TAG, "onStop:" + this.getClass().getName());
+        mForeground = false;
+        setOnScreen(false);
     }
 
     @Override
@@ -51,6 +79,10 @@
         // Registered on resume and again when unhidden, because show and hide toggle visibility
         // without calling onResume.
         PbJYDataManager.getInstance().setHandler(mBaseHandler);
+
+        // A hidden fragment is resumed together with its activity, but is still off screen.
+        mForeground = true;
+        setOnScreen(!isHidden());
     }
 
     @Override
@@ -59,11 +91,20 @@
         if (!hidden) {
             PbJYDataManager.getInstance().setHandler(mBaseHandler);
         }
+        // Unhidden while stopped: onResume follows and picks up any postponed work.
+        setOnScreen(mForeground && !hidden);
     }
 
     @Override
     public void onHQConnected() {
         PbLog.d(TAG, "onHQConnected:");
+        if (postponeReconnect()) {
+            return;
+        }
+        refreshAfterConnect();
+    }
+
+    private void refreshAfterConnect() {
         if(getHQDataManager() != null) {
             // Cleared before the status query and the new subscriptions, so those requests start
             // against an empty cache.
@@ -71,6 +112,37 @@
         }
         queryMarketStatus();
         requestSubscribeData();
+    }
+
+    /**
+     * Records the connect for later and returns true if its work has to wait.
+     */
+    private boolean postponeReconnect() {
+        if (!postponesReconnectOffScreen()) {
+            return false;
+        }
+        synchronized (mReconnectLock) {
+            if (mOnScreen) {
+                return false;
+            }
+            mReconnectPending = true;
+            return true;
+        }
+    }
+
+    private void setOnScreen(boolean onScreen) {
+        boolean runPending;
+        synchronized (mReconnectLock) {
+            mOnScreen = onScreen;
+            runPending = onScreen && mReconnectPending;
+            if (runPending) {
+                mReconnectPending = false;
+            }
+        }
+        // Outside the lock, because this calls into the subclass.
+        if (runPending) {
+            refreshAfterConnect();
+        }
     }
 
     @Override
